The favorite clips list can show the same clip twice. A favorited clip that is not loaded yet goes to the front when its details change, and when the page that contains it arrives, it is appended again. Removing the clip then takes out only the first entry, so an unfavorited clip stays on screen.

Each clip should be listed at most once, whether it comes from a page, a refresh or an event. Removing it should remove it completely. A single clip details event should also change the list at most once, instead of being handled three times over.

The list on this screen has two sources: pages from `getFavoriteClipsUseCase`, and edits by clip id that come from bus events and the favorite actions. The edits look for an id before they act, but the paging code never does. In the `MORE` case it takes `state.favoriteClips.plus(newFavoriteClips)` as it is, so nothing stops the page from bringing an id that the list already holds.

That overlap is easy to reach. `UpdateClipDetailsEvent` carries a clip with an `isFavorite` flag, and when the flag is true the listener calls `addClip`, which puts any unlisted clip at the front. "Unlisted" only means that its page has not been loaded yet. If a clip was favorited long ago and belongs to a later page, any details event for it moves it to the front, and the later page then delivers it a second time.

Here is an example with ids. The model holds [B, C] and an event arrives for a favorited clip A. `addClip` gives [A, B, C]. The next page is [D, A], and the present `MORE` branch produces [A, B, C, D, A]. If A is now unfavorited, `removeClip` uses `indexOfFirst` and `removeAt`, so the result is [B, C, D, A]. The user has removed A and still sees it, and `updateClip` has the same first-match limit, so the second A would also keep stale details.

The root cause is that "an id appears once" is assumed by every edit but not guaranteed where pages join the list. I therefore want to establish it in `loadFavoriteClips`. Applying `distinctBy { it.id }` to the mapped page covers a page that repeats an id within itself, and that includes the refresh result and the case with no current model, because both use `newFavoriteClips` directly. Applying it again after `plus` covers an overlap between the held list and the page.

With those two calls the example gives [A, B, C, D] after the page, and removing A gives [B, C, D]. When nothing overlaps, 20 held clips and a page of 10 still give 30. If one of those 10 is already held, the result is 29. `hasMore` is still taken from the page in every case.

`distinctBy` keeps the first occurrence, so the held clip wins over the page's copy, both in position and in content. I think that is the right choice. The held copy may have been replaced by an event or marked `isLiked` since it was loaded, and a clip that jumps from the front to the end while the user scrolls would be odd. The cost is that a page does not refresh the details of a clip that is already held. A refresh still does, because it replaces the list.

I considered leaving paging alone and only making removal delete every match. That would fix the unfavorite case, but the duplicate would remain visible until then. I also considered having `addClip` ignore clips that have not been paged in. It cannot tell an old favorite from one made a moment ago, so new favorites would stop appearing at the front. Making the list unique when a page is merged needs no such guess.

The second weakness is in `init`. Three collectors listen for `UpdateClipDetailsEvent`: the first calls `updateClip`, the next calls `addClip` or `removeClip`, and the last calls `updateClip` again. For a favorited clip that is already listed, this means two identical replacements with a no-op add between them. For an unfavorited clip, the list is first rewritten with the new details, and then the clip is removed.

One collector can express the whole rule. A favorited clip is replaced in place if it is listed and goes to the front if it is not, and an unfavorited clip is removed. For an event about a favorited B with the list [A, B, C], the present code writes [A, B', C] twice, while the new code writes it once. For an unfavorited B, the present code writes [A, B', C] and then [A, C], while the new code writes only [A, C]. The final lists are the same.

The in-place-or-front rule needs its own function, because `addClip` ignores a listed clip and `updateClip` ignores an unlisted one. I do not want to change what either of them means: both are public, and `UserFavoriteClipsFragment`, which holds this view model, probably calls some of the public functions. So `putClip` is private and serves only the event collector, and the public names, parameters and returned jobs stay as they are.

The edits also repeat the same frame: launch on `dispatcherProvider.main`, read the model, return if it is null, build a list, then copy the state. Adding a fifth variant by hand would make that worse, so I want `editClips` to own the frame and each edit to be just a function from list to list. An edit that has nothing to do returns the list it received, and the `!==` check then skips the write. Identity is the right comparison here, because structural equality would also skip replacing a clip with an equal one, which today still writes.

`favoriteClip` currently performs its update inside `withContext(dispatcherProvider.main)`. Using `editClips` there means that the update becomes its own job, and the surrounding coroutine no longer waits for it. Nothing follows the `withContext` block inside that `try`, so no later step depends on the wait. The surrounding `catch` would no longer cover the list update itself, but that update only maps and copies values, and the other edits already run without such a guard. The `withContext` import then has no use. The `map` always builds a new list, so this action still writes the state even when the clip is not listed, as it does now.

One edge case is a page whose clips are all held already. The list then stays the same while `hasMore` is updated, and whether the screen asks for another page after that depends on how its scrolling triggers a load, which still has to be checked. A null model is still left alone by every edit, because `editClips` returns before it calls the edit function.

Tests should pin down the merge first: held [A, B, C] plus page [D, A] gives [A, B, C, D] with the held instance of A, and a refresh that returns [A, A, B] gives [A, B]. After the merge, `removeClip(A)` should leave no A. For events, I would send one event each for a listed favorite, an unlisted favorite, a listed clip that is no longer a favorite and an unlisted clip that is not a favorite, and expect one state write for each of the first three and none for the last. A short check that `addClip` still ignores a listed clip, and that `updateClip` still ignores an unlisted one, protects the public behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's favorited clips as view state and exposes it to the screen as LiveData. Pages
  * come from the injected clip source, while bus events and the favorite and unfavorite actions
- * edit the current list by clip id. Each edit runs on the main dispatcher, reads the latest model
- * and writes a new list copy. Remote calls run on the io dispatcher and stop quietly if they
- * throw.
+ * edit the current list by clip id. Every edit goes through editClips, which runs on the main
+ * dispatcher, reads the latest model and writes the edited list if the edit made a new one. Pages
+ * and edits both keep each clip id listed at most once. Remote calls run on the io dispatcher and
+ * stop quietly if they throw.
  */
 package com.ixdenex.android.app.ui.screen.profile.favorite.clips
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import dispatchers.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -46,19 +46,13 @@
 
     /**
      * The inner value is the current model or null, and every edit below treats null as nothing to
-     * change.
+     * change. No two clips of a model share an id.
      */
     private val viewState = MutableViewStateFlow<FavoriteClipsUiModel>()
     val viewStateLiveData: LiveData<ViewState<FavoriteClipsUiModel>> =
         viewState.asLiveData()
 
     init {
-        GlobalEventBus.listen(UpdateClipDetailsEvent::class.java)
-            .onEach {
-                updateClip(it.clip.fromAtomicClip())
-            }
-            .launchIn(viewModelScope)
-
         GlobalEventBus.listen(CarouselViewRequestLoadMore::class.java)
             .onEach {
                 // Only requests from the user-favorited carousel fetch a next page, using the
@@ -71,32 +65,20 @@
                 }
             }.launchIn(viewModelScope)
 
-        // The event's favorite flag decides membership: a favorited clip goes to the front and an
-        // unfavorited one is taken out.
+        // The event's favorite flag decides membership: a favorited clip is replaced where it is
+        // listed, or goes to the front if it is not, and an unfavorited one is taken out. This is
+        // the only listener for the event, so one event changes the list at most once.
         GlobalEventBus.listen(UpdateClipDetailsEvent::class.java)
             .onEach {
                 val media = it.clip.fromAtomicClip()
-                if (it.clip.isFavorite) addClip(media) else removeClip(media)
+                if (it.clip.isFavorite) putClip(media) else removeClip(media)
             }.launchIn(viewModelScope)
-
-        GlobalEventBus.listen(UpdateClipDetailsEvent::class.java)
-            .onEach {
-                updateClip(it.clip.fromAtomicClip())
-            }
-            .launchIn(viewModelScope)
     }
 
-    fun addClip(media: Media) = viewModelScope.launch(dispatcherProvider.main) {
-        val state = viewState.value.value?: return@launch
-        // A clip whose id is already listed is ignored, so repeated events cannot add it twice.
-        if (state.favoriteClips.any { media.id == it.id }) return@launch
-        // The new clip goes first, so adding A to [B, C] gives [A, B, C].
-        val newClipList = ArrayList<Media>(state.favoriteClips.size + 1)
-        newClipList.add(media)
-        newClipList.addAll(state.favoriteClips)
-        viewState.update {
-            state.copy(favoriteClips = newClipList)
-        }
+    fun addClip(media: Media) = editClips { clips ->
+        // A clip whose id is already listed is ignored, so repeated calls cannot add it twice.
+        // A new clip goes first, so adding A to [B, C] gives [A, B, C].
+        if (clips.any { media.id == it.id }) clips else listOf(media) + clips
     }
 
     fun favoriteClip(media: Media) {
@@ -109,17 +91,10 @@
             }
             try {
                 Analytics.getEventTrackers().track(ClipEvent.Favorite(clip = media.toAtomicClip(), userId = UserAuth.getUserId(), source = Source.UserFavoriteClips))
-                withContext(dispatcherProvider.main) {
-                    val state = viewState.value.value?: return@withContext
-                    val favoriteClips = state.favoriteClips
-                    // Only the clip with a matching id is copied with isLiked set to true, and the
-                    // rest keep their instances.
-                    val newFavoriteClips = favoriteClips.map { atomicClip ->
-                        if (atomicClip.id == media.id) atomicClip.copy(isLiked = true) else atomicClip
-                    }
-                    viewState.update {
-                        state.copy(favoriteClips = newFavoriteClips)
-                    }
+                // Only the clip with a matching id is copied with isLiked set to true, and the
+                // rest keep their instances.
+                editClips { clips ->
+                    clips.map { if (it.id == media.id) it.copy(isLiked = true) else it }
                 }
             } catch (e: Throwable) {
             }
@@ -135,35 +110,37 @@
                 LoadListAction.MORE -> getFavoriteClipsUseCase.getClipsAndHasMore(username ?: "", action)
                 else -> return@launchAndEmit FavoriteClipsUiModel(emptyList(), false)
             }
+            // If a page repeats an id, only the first clip with that id is kept.
             val newFavoriteClips = atomicClips.map {
                 it.fromAtomicClip()
-            }
+            }.distinctBy { it.id }
             // A refresh replaces the current list instead of appending to it.
             if (action == LoadListAction.REFRESH) {
                 return@launchAndEmit FavoriteClipsUiModel(newFavoriteClips, hasMore)
             }
-            // MORE appends the page to the current list. For example, 20 held clips plus a page of
-            // 10 gives 30, with the page's hasMore. With no current model, the page becomes the
-            // whole list.
+            // MORE appends the clips of the page that are not held yet. For example, 20 held clips
+            // plus a page of 10 gives 30, or 29 if one of the 10 is already held, with the page's
+            // hasMore. A held clip keeps its place and its instance, since an event may have moved
+            // it to the front before its page was loaded. With no current model, the page becomes
+            // the whole list.
             return@launchAndEmit viewState.value.value?.let { state ->
-                state.copy(favoriteClips = state.favoriteClips.plus(newFavoriteClips), hasMore = hasMore)
+                val mergedClips = state.favoriteClips.plus(newFavoriteClips).distinctBy { it.id }
+                state.copy(favoriteClips = mergedClips, hasMore = hasMore)
             } ?: FavoriteClipsUiModel(newFavoriteClips, hasMore)
         }
     }
 
-    fun removeClip(media: Media) = viewModelScope.launch(dispatcherProvider.main) {
-        val state = viewState.value.value?: return@launch
-        val favoriteClips = state.favoriteClips
-        // Only the first clip with a matching id is removed. An unknown id leaves the state
-        // untouched.
-        val indexOfClip = favoriteClips.indexOfFirst { media.id == it.id }
-        if (indexOfClip != -1) {
-            val newClipList = favoriteClips.toMutableList()
-            newClipList.removeAt(indexOfClip)
-            viewState.update {
-                state.copy(favoriteClips = newClipList)
-            }
-        }
+    /**
+     * Makes sure a favorited clip is listed with its latest details: in its present place if its id
+     * is already listed, and at the front otherwise.
+     */
+    private fun putClip(media: Media) = editClips { clips ->
+        if (clips.any { media.id == it.id }) clips.replaceClip(media) else listOf(media) + clips
+    }
+
+    fun removeClip(media: Media) = editClips { clips ->
+        // An unknown id leaves the state untouched.
+        if (clips.none { media.id == it.id }) clips else clips.filterNot { media.id == it.id }
     }
 
     fun unfavoriteClip(media: Media) {
@@ -183,19 +160,26 @@
         }
     }
 
-    fun updateClip(media: Media) = viewModelScope.launch(dispatcherProvider.main) {
-        val state = viewState.value.value?: return@launch
-        val favoriteClips = state.favoriteClips
+    fun updateClip(media: Media) = editClips { clips ->
         // A listed clip is replaced at the same index, keeping its place. A clip not already
         // listed is not added.
-        val indexToAdd = favoriteClips.indexOfFirst { media.id == it.id }
-        if (indexToAdd != -1) {
-            val newClipList = favoriteClips.toMutableList()
-            newClipList.removeAt(indexToAdd)
-            newClipList.add(indexToAdd, element = media)
+        if (clips.any { media.id == it.id }) clips.replaceClip(media) else clips
+    }
+
+    /**
+     * Runs [edit] on the current clips and stores the list it returns. An edit that has nothing to
+     * change returns the list it was given, and then the state is not written.
+     */
+    private fun editClips(edit: (List<Media>) -> List<Media>) = viewModelScope.launch(dispatcherProvider.main) {
+        val state = viewState.value.value?: return@launch
+        val newClipList = edit(state.favoriteClips)
+        if (newClipList !== state.favoriteClips) {
             viewState.update {
                 state.copy(favoriteClips = newClipList)
             }
         }
     }
+
+    private fun List<Media>.replaceClip(media: Media): List<Media> =
+        map { if (it.id == media.id) media else it }
 }
